Screens that show one group's month have no way to tell which load they are being handed. Every registered listener is called for every completed load with only an HTTP code and a list of events, so when someone pages quickly or switches group, a late answer for another month can be taken for the current one, and an empty list says nothing at all about its origin. Let a listener decide, once a load completes, whether that group and month concern it, and leave it alone otherwise. Existing listeners must keep hearing everything, and every month must still be cached.

When a load completes, the observer stores the merged list with eventsByDate.put(startMillis, events) and then walks listeners, calling onEventsLoaded(code, events) on each. At that moment the loader knows both the month start and the group id it was asked for, but neither reaches the listener. The comment on the listeners field says as much: everyone hears about every load, whatever month or group it was for.

That is awkward because the loader is shared and requests overlap. The calendar screens register themselves on the one instance, and paging starts a load for the new month. Suppose March is requested, then April, and April answers first. A listener showing April gets its events, then gets onEventsLoaded(200, marchEvents) and has nothing in the arguments to tell it to ignore that call. It could look at the start times inside the list, but an empty March gives it an empty list, and that looks exactly like an empty April. The same confusion arises between two groups in one month, where even the start times do not help.

The smallest thing that solves this is to let a listener be asked first. I add MonthListener, which extends Listener with one question, wantsMonth(groupId, monthStart). Delivery puts that question to each MonthListener just before onEventsLoaded and skips the call on a false answer. A plain Listener is never asked and keeps receiving everything, so the fragments that implement Listener today compile and behave as before.

I considered widening onEventsLoaded with the group and month, but that breaks every current implementer. A default method on Listener would avoid the break, yet it leans on language support in the Android build that I would have to check first. Storing a group and month at registration is another route, but callers add and remove themselves directly on the public listeners list, so a separate record of interests would go stale whenever someone calls remove. It would also freeze the answer at registration, while a screen's selection moves. Asking at delivery time uses whatever the screen shows when the answer arrives.

Cancelling the earlier request through disposable is tempting too, since that field holds the latest observer. It would be wrong here: a month that is no longer on screen is still worth caching, and the events activity reads through all the values of eventsByDate. So the put stays ahead of delivery and happens whether or not anybody wants the month. The cache is still keyed by month alone, so a second group's load for the same month replaces the first one's entry as it does now; this change only concerns who gets called.

For monthStart I pass startMillis itself, the same number that keys eventsByDate. A listener can then compare it with ChatHelper.startOfMonthMillis for its own selected date, or use it to look up the cache, without any conversion. The group id is passed exactly as loadEvents received it. Because the observer is an anonymous class that now reads groupId, I mark that parameter final, as activity already is; callers do not notice.

With the March and April example, an April MonthListener now gets wantsMonth(groupId, aprilStart), answers true and receives its events. When March arrives it gets wantsMonth(groupId, marchStart), answers false, and onEventsLoaded is not called, even if the list is empty. A plain Listener registered beside it still gets both calls with the same code and the same list. I move the loop into a private deliverEvents so the question does not deepen the nesting inside the observer; the null and size check and the order of listeners stay the same.

Tests should pin down that a refusing MonthListener gets no onEventsLoaded while a plain Listener after it in the list still does, that an accepting one gets the same code and list, that the arguments match the group id and month start of the request and not of a later one, and that eventsByDate holds the month even when every listener refuses it. The class comment and the comment on listeners both promise delivery to everyone, so I correct them too.

@@ -2,7 +2,8 @@
  * Loads one month of calendar events for a group by merging two sources: occurrences from the
  * device calendar provider for the group's calendar, then the list fetched from the server. The
  * merged list is cached in eventsByDate under the month's start time and passed, with the HTTP
- * code, to every registered Listener. One shared instance is reached through getInstance.
+ * code, to every registered Listener, except a MonthListener that turns that month down. One
+ * shared instance is reached through getInstance.
  * disposable holds the observer of the latest server request.
  */
 package app.calendar.list;
@@ -40,6 +41,21 @@
         void onEventsLoaded(int httpCode, List<CalendarEvent> eventList);
     }
 
+    /**
+     * A listener that follows one group's month and can turn down loads meant for another. The
+     * question is put when a load completes, so the answer may follow a selection that has
+     * changed since the request went out.
+     */
+    public interface MonthListener extends Listener {
+        /**
+         * Called before onEventsLoaded, which is skipped for this load if the answer is false.
+         *
+         * @param groupId    the group id given to loadEvents
+         * @param monthStart the month start in milliseconds, the same value that keys eventsByDate
+         */
+        boolean wantsMonth(String groupId, long monthStart);
+    }
+
     public static CalendarEventLoader instance;
 
     public static CalendarEventLoader getInstance() {
@@ -50,12 +66,30 @@
     }
 
     /**
-     * Every listener hears about every completed load, whatever month or group it was for.
+     * A plain Listener hears about every completed load, whatever month or group it was for; a
+     * MonthListener hears only about the loads it accepts.
      */
     public List<Listener> listeners = new ArrayList<>();
     public Disposable disposable;
 
-    public void loadEvents(final Activity activity, LocalDate date, String groupId, boolean update) {
+    /**
+     * Passes one completed load to the registered listeners in order, leaving out each
+     * MonthListener that does not want the given group's month.
+     */
+    private void deliverEvents(String groupId, long monthStart, int code, List<CalendarEvent> events) {
+        List<Listener> list = listeners;
+        if (list != null && list.size() > 0) {
+            for (Listener listener : list) {
+                if (listener instanceof MonthListener
+                        && !((MonthListener) listener).wantsMonth(groupId, monthStart)) {
+                    continue;
+                }
+                listener.onEventsLoaded(code, events);
+            }
+        }
+    }
+
+    public void loadEvents(final Activity activity, LocalDate date, final String groupId, boolean update) {
         final long startMillis = ChatHelper.startOfMonthMillis(date);
         final long endMillis = ChatHelper.endOfMonthMillis(date);
 
@@ -142,12 +176,7 @@
                     }
                 }
                 eventsByDate.put(startMillis, events);
-                List<Listener> list = listeners;
-                if (list != null && list.size() > 0) {
-                    for (Listener listener : listeners) {
-                        listener.onEventsLoaded(code, events);
-                    }
-                }
+                deliverEvents(groupId, startMillis, code, events);
             }
         };
         call.subscribe(observer);
